The splash tests cover the main paths of showSplash, but only loosely. They never check when the ad shows or closes, only that both have happened by the times they run to. Nothing checks that the 5000 ms no-ad finish stays quiet once the ad's close has already finished the splash. A timeout that comes while the splash is paused is untested. Back is only pressed before anything has happened. The suite should pin down these timing edges and the single-result promise, so a double finish or an early show cannot slip through unnoticed.

The test launches the WelcomeActivity that showSplash asks for, moves looper time on with AirHost.run, and checks the splash at a few points. Every case that ends goes through assertFinishedWithResult. That helper wants the activity finishing, result code 2, a "splashFinish" extra, and exactly one calljavatest status event on host.context. The checks are sound, but they are all taken at a single moment. Each assertion says that something has happened by a given time. None says that it had not happened earlier, or that nothing more happens later.

Look at showSplashShowsAWelcomeAdAndFinishesOnItsClose. It runs 1000 + NETWORK_DELAY ms and then expects the holder INVISIBLE and two children in splash_container. If the ad showed at 1000 ms, or at any time before that point, the test would still pass. The close works the same way. Running SHOW_TIME after the show and seeing the splash finished proves the finish has come by then, not that it waited for the close.

splashFinishesAt5sWhenNoAdShows already does this properly for the no-ad timeout. It runs 4900 ms and asserts the splash is not finishing, then runs the last 100 ms and asserts the finish. AirHost.run adds to the looper time, so the two calls together reach 5000 ms. I want the same bracketing for the show and the close. One millisecond short is the tightest bracket and fits the fixed looper times the header describes.

For the show, the test runs 1000 + NETWORK_DELAY - 1, asserts the holder is still VISIBLE, then runs 1 more and makes the existing checks. For the close, it runs SHOW_TIME - 1 and asserts not finishing, then runs 1 and calls assertFinishedWithResult. In the current test a splash that closed early would pass. Under the new lines it fails at the first assertFalse.

The larger gap is the single-result promise. The no-ad test shows the splash arms a 5000 ms finish. In the ad test the close comes at 1000 + NETWORK_DELAY + SHOW_TIME. If that is before 5000 ms, the timer armed for the no-ad case is probably still pending when the ad's close finishes the splash. If it then fires, a second calljavatest/status event goes to the host, and the extension would see two splash results. assertFinishedWithResult would catch this, since it compares the event list with exactly "[calljavatest/status]". But no test keeps the looper running long enough for it to matter.

So I add a helper, assertNoSecondResult. It runs 5000 ms more and calls assertFinishedWithResult again. Running 5000 beyond the finish is certainly past any 5000 ms timer armed at launch, whichever path finished the splash. Reusing the existing helper means the result code, the extra and the one-event list are all checked a second time. A second finish that also set a different result would be caught as well. I call it at the end of the ad test, the no-ad test and the paused-close test. In the no-ad test it covers the reverse case: a timer that fires once and then fires again, or a late ad callback.

Take an example. Under the present ad test, a splash that finished on close and again at 5000 ms would leave two status events. Nothing checks the list after the first finish, so the test passes. Under the new lines, assertNoSecondResult runs past 5000 ms, the event list would read "[calljavatest/status, calljavatest/status]", and the comparison fails. In the no-ad test, a correct splash keeps one event across the extra 5000 ms, so both calls to assertFinishedWithResult hold.

The no-ad test also never checks the holder, although the comment in the ad test says the holder goes INVISIBLE when the welcome ad shows. I add an assertion at 4900 ms that splash_holder is still VISIBLE. That pins down that an empty id really leaves the splash on its own screen.

closeWhilePausedFinishesOnResume covers a close that comes during pause. The other way the splash can end, the 5000 ms timeout, has no pause case. I add timeoutWhilePausedFinishesOnResume. It launches with an empty id, pauses, runs 5000 + 1000 ms and asserts not finishing. Then it resumes and expects assertFinishedWithResult. The extra 1000 ms mirrors the SHOW_TIME + 1000 slack in the existing pause test. A splash that paused correctly for the ad but still finished on the timeout while in the background would fail here. A finish that is simply lost, never delivered on resume, would fail too.

Back handling is only tested right after setup, before any time has passed. A key handler that only blocks back while the holder shows, or that only works before the ad arrives, would pass. I move the down/up pair into a pressBack helper so the three back cases read the same, and add two cases. One presses back after 1000 + NETWORK_DELAY, while the ad is up. It checks the splash is still running, then runs SHOW_TIME and expects the normal single finish. This checks both that back is consumed and that consuming it does not disturb the close. The other presses back at 4900 ms with no ad and then expects the 5000 ms finish. backIsConsumed keeps its assertion and only calls the helper.

None of this touches showSplash, view, or the way results are read. Both new helpers are private to the test, so nothing else relies on them. The header comment still holds, because every finishing case still goes through assertFinishedWithResult. I extend it by one sentence about the second look, so a reader knows why some cases run the looper on after they have finished. No existing assertion is loosened or removed. Every new check only narrows what the splash may do.

@@ -3,7 +3,9 @@
  * WelcomeActivity for a result, and because Robolectric only records that request, the test
  * launches the intent itself. Every splash case that ends goes through assertFinishedWithResult,
  * which expects the activity finishing with result code 2, a "splashFinish" result extra and a
- * single calljavatest status event. All times are looper times moved on by AirHost.run.
+ * single calljavatest status event. assertNoSecondResult then moves on past the 5000 ms finish
+ * and makes the same checks again, so a finished splash cannot report twice. All times are
+ * looper times moved on by AirHost.run.
  */
 package com.uc.ads;
 
@@ -66,31 +68,57 @@
 		assertEquals("[calljavatest/status]", host.context.getStatusEvents().toString());
 	}
 
+	/**
+	 * Moves on well past the 5000 ms finish and checks that the finished splash gives neither a
+	 * second status event nor a different result.
+	 */
+	private void assertNoSecondResult(WelcomeActivity splash) {
+		AirHost.run(5000);
+		assertFinishedWithResult(splash);
+	}
+
+	/** Sends a full back press, down and then up, to the splash. */
+	private static void pressBack(Activity splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showSplashShowsAWelcomeAdAndFinishesOnItsClose() throws Exception {
 		WelcomeActivity splash = showSplash("welcome_id").get();
 		View holder = view(splash, "splash_holder");
 		assertEquals(View.VISIBLE, holder.getVisibility());
-		// After 1000 + NETWORK_DELAY ms the welcome ad is expected to show: the holder becomes
+		// One millisecond before 1000 + NETWORK_DELAY ms the ad has not shown yet.
+		AirHost.run(1000 + NGASDK.NETWORK_DELAY - 1);
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		// At 1000 + NETWORK_DELAY ms the welcome ad is expected to show: the holder becomes
 		// INVISIBLE and splash_container has two children, the ad view among them.
-		AirHost.run(1000 + NGASDK.NETWORK_DELAY);
+		AirHost.run(1);
 		assertEquals(View.INVISIBLE, holder.getVisibility());
 		assertEquals(2, ((ViewGroup) view(splash, "splash_container")).getChildCount());
 		assertFalse(splash.isFinishing());
-		// The ad closes SHOW_TIME (3000 ms) after it shows, and that close finishes the splash.
-		AirHost.run(NGAWelcomeProperties.SHOW_TIME);
+		// The ad closes SHOW_TIME (3000 ms) after it shows, and that close finishes the splash;
+		// one millisecond earlier it is still open.
+		AirHost.run(NGAWelcomeProperties.SHOW_TIME - 1);
+		assertFalse(splash.isFinishing());
+		AirHost.run(1);
 		assertFinishedWithResult(splash);
+		// The 5000 ms finish armed for the no-ad case must not report a second time.
+		assertNoSecondResult(splash);
 	}
 
 	@Test
 	public void splashFinishesAt5sWhenNoAdShows() throws Exception {
 		WelcomeActivity splash = showSplash("").get();
-		// With an empty id no ad shows. 4900 ms is not yet enough, and the next 100 ms reaches the
-		// 5000 ms finish.
+		View holder = view(splash, "splash_holder");
+		// With an empty id no ad shows, so the holder stays visible. 4900 ms is not yet enough,
+		// and the next 100 ms reaches the 5000 ms finish.
 		AirHost.run(4900);
 		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, holder.getVisibility());
 		AirHost.run(100);
 		assertFinishedWithResult(splash);
+		assertNoSecondResult(splash);
 	}
 
 	@Test
@@ -104,14 +132,46 @@
 		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		assertFinishedWithResult(controller.get());
+		assertNoSecondResult(controller.get());
+	}
+
+	@Test
+	public void timeoutWhilePausedFinishesOnResume() throws Exception {
+		ActivityController<WelcomeActivity> controller = showSplash("");
+		// The 5000 ms finish with no ad waits for resume in the same way as the ad's close.
+		controller.pause();
+		AirHost.run(5000 + 1000);
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		assertFinishedWithResult(controller.get());
 	}
 
 	@Test
 	public void backIsConsumed() throws Exception {
 		WelcomeActivity splash = showSplash("welcome_id").get();
 		// A full back press, down and then up, leaves the splash running.
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void backIsConsumedWhileTheAdShows() throws Exception {
+		WelcomeActivity splash = showSplash("welcome_id").get();
+		AirHost.run(1000 + NGASDK.NETWORK_DELAY);
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
+		// The back press changes nothing about the close: the splash still finishes once.
+		AirHost.run(NGAWelcomeProperties.SHOW_TIME);
+		assertFinishedWithResult(splash);
+	}
+
+	@Test
+	public void backIsConsumedWithoutAnAd() throws Exception {
+		WelcomeActivity splash = showSplash("").get();
+		AirHost.run(4900);
+		pressBack(splash);
+		assertFalse(splash.isFinishing());
+		AirHost.run(100);
+		assertFinishedWithResult(splash);
+	}
 }
